A reply from the UPS that arrives too late, or that nobody reads, is currently returned as the answer to the next request, and later answers can then stay one behind. Text that arrives behind a finished reply is also glued onto it, or keeps the read waiting although the reply is complete. Each request should get only its own single line. Input from before the request is dropped, which may delay sending briefly after an exchange that did not end cleanly. Text behind the line ending is no longer returned. Failing to clear old input counts as a failed write.

The exchange with the UPS is strictly request and answer, but nothing in writeAndRead ties an answer to its request. It takes the request length, goes straight to sending the characters, and reading afterwards takes whatever the input stream delivers. If the stream already holds bytes from an earlier exchange, those bytes come first and count as the new answer.

That situation is easy to reach. theReadTimeout starts at 4000 ms, and a device that answers just after that leaves its line in the input with nobody to collect it. The same happens when isReadNecessary is false and the device answers anyway. The next caller then gets the old line, its own answer stays behind for the caller after that, and the shift can go on indefinitely. The values look well formed, so nothing signals the mistake.

The second weakness is how the end of a reply is found. The present code takes lastIndexOf for CR and for LF over all collected text and accepts when cr is above 0 and lf equals cr + 1. Looking at the last pair means that anything behind the first terminator takes part in the decision.

With "ok\r\nX" in one chunk, CR is at 2 and LF at 3, so the read ends and "ok\r\nX" goes on to cleanResponse with the stray X attached. With "ok\r\nX\r", the last CR is at 5 while the last LF is still at 3, so the condition fails although a complete reply has been there all along. The read then goes on until another LF arrives or the time runs out. Under the new rule both inputs end at the CR at index 2, the reply is "ok\r\n", and "X" or "X\r" is surplus.

I want the first terminator instead, but one existing detail has to survive: a CR LF at index 0 does not end the read. So the search starts at index 1 at the earliest. A lone "\r\n" keeps waiting as it does now, and "\r\n120.5\r\n" still yields the whole text including its leading pair. Any text the present condition accepts contains a CR LF at an index above 0, so the new rule never accepts later than the old one.

Chunk boundaries matter here. The CR can close one chunk and the LF can open the next, so each search steps back one character from the previous end. For "12" followed by "0.5\r\n" the text becomes "120.5\r\n" with the CR at 5, and the result is the same as today. I put this into a small private class, ReplyLine, because the text, the end position and the surplus belong together, and read then only has to ask whether the line is complete.

For stale input, the simple remedy is to take what available() reports just before the first byte goes out. It asks only for bytes that are already there, so it should not wait on the stream. In a healthy exchange that is one check and no delay. I take the amount once and read just that much, so a device that keeps talking cannot hold the loop.

That alone is not enough after a timeout, because the late line may be only half in. If "120" has arrived and ".5\r\n" is still on the way, one sweep removes the first part and the rest becomes the next answer. So I keep a flag, lineOutOfStep, which is set when a request starts to go out and cleared only when its reply has been read whole with nothing behind it, or when the input has fallen silent before the next request. While it is set, the next request waits until the input has been silent for 100 ms, looking every 10 ms. A timeout, an unread reply and surplus text all leave the flag set without any special handling.

The wait needs a limit, since a device could send without pause. I use theReadTimeout for that, because it is already the bound for waiting on this device. When it runs out, a warning is logged and the request goes out anyway; refusing to send would be a new kind of failure for callers. The visible cost is about 100 ms before a request that follows an unclean or unread exchange. A reply that comes even later than that silence can still slip through, and without an identifier in the replies I see no way to rule that out.

I also considered sweeping before every byte of the request, because theWriteDelay of 50 ms per character leaves a long window. I decide against it: if the device echoes characters, that would tear the echo apart, and cleanResponse probably expects to see it whole. Whether an echo ends with its own CR LF still has to be checked against a device, because then the first line would be the echo and not the answer.

Carrying the surplus over into the next read is the other option the code suggests, and it is the wrong one. Bytes that arrive before a request is sent cannot answer it, so keeping them would rebuild the very shift I want to remove. The surplus is logged as a warning and dropped.

On errors, available() and read() can throw IOException during the sweep. The call sits inside the existing try, so such a failure closes the device through serialUPSCommunicator and surfaces as DeviceClosedException, exactly like a failed write. That seems right, since a port that cannot be queried is hardly usable for sending. The comment in that catch block says only write failures arrive there, so it has to change. An empty request still does nothing: the sweep is guarded by requestLen, and didWrite stays false.

An interrupt during the waiting is swallowed, as the write loop does today. Restoring it would make the very next Thread.sleep(theWriteDelay) return at once and shorten the pause the device needs after a byte. SerialUPSCommunicator constructs this class and holds it in a field; the constructor and both writeAndRead signatures stay as they are, so it needs no change.

A test can work with a fake input stream whose content is under control. With "120.5\r\n" waiting beforehand and "60.0\r\n" delivered after the request is written, the present code returns text that begins with "120.5", while the new code should pass only "60.0\r\n" to cleanResponse. Further cases worth pinning are "ok\r\nX\r" in one chunk, a CR and LF split over two chunks, a leading "\r\n", a late line arriving in two parts after a timeout, and an available() that throws, which must close the device.

@@ -1,11 +1,13 @@
 /*
  * Sends text requests to the UPS over the serial streams that SerialUPSCommunicator hands in, and
  * reads back one line-terminated reply. writeAndRead sends each character as one byte with a pause
- * after it. When a reply is wanted, it then calls read, which polls the input stream until a CR
- * directly followed by LF arrives or the read timeout passes. The pause starts at 50 ms and the
+ * after it. Before the first character it throws away input left over from earlier requests, so
+ * that a late reply is not taken for the answer to a later request. When a reply is wanted, it then
+ * calls read, which polls the input stream until a CR directly followed by LF arrives or the read
+ * timeout passes; text behind that CR LF is dropped. The pause starts at 50 ms and the
  * timeout at 4000 ms, and the constructor replaces either with a value found in permanent storage.
- * A failed write closes the device through the communicator and is reported as
- * DeviceClosedException.
+ * A failure to write or to throw old input away closes the device through the communicator and is
+ * reported as DeviceClosedException.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource;
 
@@ -33,6 +35,13 @@
     private OutputStream theOutputStream;
 
     /**
+     * True while input that answers no future request may still arrive: from the moment a request
+     * goes out until its reply has been read whole with nothing behind it. A timeout or a reply
+     * that nobody reads therefore leaves it set for the next request to deal with.
+     */
+    private boolean lineOutOfStep = false;
+
+    /**
      * Sizes the scratch array and caps each read call; it must be positive, since read asks for at
      * least this many bytes when none are reported available.
      */
@@ -43,8 +52,15 @@
     private final String kReadTimeout = "ResponseTimeout";
 
     /**
+     * An out of step line counts as clear once it has been silent for kQuietTime; it is looked at
+     * every kQuietPollDelay.
+     */
+    private static final int kQuietTime = 100;  //ms
+    private static final int kQuietPollDelay = 10;  //ms
+
+    /**
      * theWriteDelay is the pause after every byte sent; theReadTimeout caps the total time read
-     * waits for a complete reply.
+     * waits for a complete reply, and also the wait for an out of step line to fall silent.
      */
     public Integer theWriteDelay = 50;  //ms
     public Integer theReadTimeout = 4000; //ms
@@ -94,9 +110,10 @@
 
 
     /**
-     * Returns the collected text after TranslatorUtils.cleanResponse; for example chunks "12" and
-     * "0.5\r\n" give "120.5\r\n", whose last CR is at 5 and last LF at 6, so reading stops, while
-     * a lone "\r\n" has its CR at 0 and does not end the read.
+     * Returns one reply line after TranslatorUtils.cleanResponse. The line ends with the first
+     * CR LF that does not open the text; for example chunks "12" and "0.5\r\n" give "120.5\r\n",
+     * whose CR is at 5, so reading stops, while a lone "\r\n" has its CR at 0 and does not end the
+     * read. From "ok\r\nX" the reply is "ok\r\n" and the "X" is dropped.
      */
     private String read() throws TimeoutException, DeviceClosedException {
 
@@ -105,6 +122,7 @@
         int readLength=0;
 
         byte[] pTempBuffer = new byte[ theReadBufferSize ];
+        ReplyLine reply = new ReplyLine();
 
         int bytesRead = 0;
 
@@ -133,17 +151,11 @@
                     /*
                     Validate the contents of the buffer and pass in the validated buffer
                      */
-                    readBuffer = readBuffer.concat(validateBuffer( pTempBuffer, bytesRead));
-
-                    // Uses the last CR and LF anywhere in the text, so "ok\r\nX" also ends the
-                    // read, with CR at 2 and LF at 3.
-                    int cr = readBuffer.lastIndexOf('\r');
-                    int lf = readBuffer.lastIndexOf('\n');
-
-
-                    if(cr > 0 && lf == cr + 1) {
-                        readComplete = true;
-                    }
+                    reply.append(validateBuffer( pTempBuffer, bytesRead));
+
+                    // Once complete, the text stops at the terminator, so "ok\r\nX" gives "ok\r\n".
+                    readBuffer = reply.getText();
+                    readComplete = reply.isComplete();
 
                 }
                 else    {
@@ -176,12 +188,92 @@
         }
 
 
+        // Text behind the terminator answers nothing that was asked. More of it may still be on
+        // its way, so in that case the line stays marked for the next request.
+        String surplus = reply.getSurplus();
+        lineOutOfStep = surplus.length() > 0;
+        if (lineOutOfStep) {
+            logger.warn("Dropped input behind the reply from Serial UPS:" + surplus);
+        }
+
         readBuffer = TranslatorUtils.cleanResponse(readBuffer);
 
         logger.debug( "read() DONE:" + readBuffer);
 
         return readBuffer;
 
+    }
+
+
+    /**
+     * Throws away input that arrived before the request about to be sent.
+     * <p>
+     * Normally this only takes what is already waiting. When the line is out of step, the rest of
+     * an old reply may still be arriving, so it goes on until the line has been silent for
+     * kQuietTime, or gives up after theReadTimeout and lets the request go out anyway.
+     *
+     * @throws IOException
+     */
+    private void discardStaleInput() throws IOException {
+
+        long startTime = System.currentTimeMillis();
+        long lastInputTime = startTime;
+
+        StringBuilder discarded = new StringBuilder(takeWaitingInput());
+
+        while (lineOutOfStep) {
+            try  {
+                Thread.sleep(kQuietPollDelay);
+            }
+            catch (InterruptedException ex)  {
+                // Ignored as in writeAndRead; the elapsed time decides when to stop.
+            }
+
+            String late = takeWaitingInput();
+            long now = System.currentTimeMillis();
+
+            if (late.length() > 0) {
+                discarded.append(late);
+                lastInputTime = now;
+            }
+
+            if (now - lastInputTime >= kQuietTime) {
+                lineOutOfStep = false;
+            }
+            else if (now - startTime >= theReadTimeout) {
+                logger.warn("Serial UPS does not fall silent, sending the request anyway");
+                break;
+            }
+        }
+
+        if (discarded.length() > 0) {
+            logger.warn("Discarded stale input from Serial UPS:" + discarded);
+        }
+    }
+
+
+    /**
+     * Takes the input that is waiting at the time of the call. It asks only for bytes reported as
+     * available, and for no more than that, so it neither waits for data nor chases a busy line.
+     *
+     * @return the text taken, empty when nothing was waiting
+     * @throws IOException
+     */
+    private String takeWaitingInput() throws IOException {
+        StringBuilder taken = new StringBuilder();
+        byte[] pStaleBuffer = new byte[ theReadBufferSize ];
+        int amountLeft = theInputStream.available();
+
+        while (amountLeft > 0) {
+            int bytesRead = theInputStream.read(pStaleBuffer, 0, Math.min(amountLeft, theReadBufferSize));
+            if (bytesRead <= 0) {
+                break;
+            }
+            taken.append(validateBuffer( pStaleBuffer, bytesRead));
+            amountLeft -= bytesRead;
+        }
+
+        return taken.toString();
     }
 
 
@@ -218,6 +310,9 @@
 
     /**
      * write a request to the UPS
+     * <p>
+     * Input from before the request is discarded first. After an exchange that timed out, or whose
+     * reply was not read, this delays the request until the line has fallen silent.
      *
      * @param request
      * @param isReadNecessary
@@ -242,6 +337,14 @@
         {
             int writeBytes =0;
             int requestLen = request.length();
+
+            if (requestLen > 0) {
+                // Whatever has arrived by now cannot be the reply to this request.
+                discardStaleInput();
+                // From here on a reply is owed; read clears the mark once it has it whole.
+                lineOutOfStep = true;
+            }
+
             for (int i = 0; i <  requestLen; ++i) {
                 char output = request.charAt(i);
                 // The cast keeps only the low 8 bits of each char, so each char is sent as a
@@ -268,8 +371,9 @@
 
         } catch (IOException e) {
 
-            // Only write failures reach here, because read turns its own IOException into
-            // DeviceClosedException, which passes out without closing the device.
+            // Only failures to write or to discard stale input reach here, because read turns its
+            // own IOException into DeviceClosedException, which passes out without closing the
+            // device.
             logger.error("Error Write and read, close the device, so it opens again :" +  e.toString());
             serialUPSCommunicator.closeDevice();
             throw new DeviceClosedException( e.getMessage() );
@@ -287,4 +391,51 @@
         return  writeAndRead(  request,  true  );
     }
 
+
+    /**
+     * Collects the chunks of one reply and finds its end: the first CR directly followed by LF
+     * that does not stand at the very start of the text.
+     */
+    private static class ReplyLine {
+
+        private static final String kTerminator = "\r\n";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Index just behind the terminator, or -1 while the reply is incomplete.
+         */
+        private int end = -1;
+
+        void append(String chunk) {
+            // Steps back one char, since the CR may have closed the previous chunk, but never to
+            // index 0, where a CR LF does not count.
+            int searchFrom = Math.max(1, text.length() - 1);
+            text.append(chunk);
+
+            int cr = text.indexOf(kTerminator, searchFrom);
+            if (cr > 0) {
+                end = cr + kTerminator.length();
+            }
+        }
+
+        boolean isComplete() {
+            return end > 0;
+        }
+
+        /**
+         * The reply with its terminator, or everything collected so far while it is incomplete.
+         */
+        String getText() {
+            return isComplete() ? text.substring(0, end) : text.toString();
+        }
+
+        /**
+         * The text behind the terminator; empty when there is none.
+         */
+        String getSurplus() {
+            return isComplete() ? text.substring(end) : "";
+        }
+    }
+
 } // end of class SerialUPS
